A session always tells the rest of the SDK that its server speaks version 1400, whatever server it is actually signed on to. Code that behaves differently at or below version 1200, where rights are not carried with the objects' commit, therefore never takes that path. It can neither talk correctly to such a server nor be tested against one. A caller should be able to say which server version a session is on, with nonsense versions rejected. The session should be able to answer whether rights go with the commit. Existing callers and stored sessions must keep today's behaviour.

Today `getAPSVersion` returns the constant `APS_VERSION`, which is 1400. The comment on that constant carries the one rule the rest of the SDK seems to depend on: above 1200, rights travel with the objects' commit. Because the value is fixed, every session claims to be above 1200 whatever it is signed on to. The session keeps the CMS name, the user and the token, but nothing about the server it reached. So any branch elsewhere that checks the version for 1200 or lower is dead code as far as this class is concerned. The rights administrators this class hands out are probably among the code that checks that version.

The gap is real in two ways. A caller signed on to an older server cannot get a session that describes it truthfully. Tests that build sessions from a test server's name and token cannot reach the older-server path at all. Every current caller builds a session from three arguments: the server name, a user and the token from a logon. None of them has any way to pass a version.

The fix I want is a version held per session. The existing three-argument constructor keeps its exact meaning by delegating with the SDK's own version, so those callers still get 1400. A second constructor takes the version explicitly. I keep `APS_VERSION` and reword its comment. It now means the newest version this SDK speaks, which is also the default. The "above 1200" rule moves into its own named constant, so the threshold is written once and not buried in a comment.

I also considered making the version settable after construction, in the style of `setSessionFolderID`. I decided against it. The version describes the server the token came from, just like the CMS name, and those are final fields set once in the constructor. A setter would let a session change its story halfway through a unit of work. Rights could then be written one way for some objects and another way for others. A constructor argument keeps the version fixed for the session's whole life.

Validation belongs in that constructor. A version of zero or below means nothing. A version above `APS_VERSION` would claim a server newer than anything this SDK knows how to speak to, so I reject that too. The exception is an `IllegalArgumentException` with a message naming the bad value and the allowed range. It is a programming error at construction time, not a server failure, so `SDKException` is the wrong type. I deliberately do not set a lower floor such as 1200. Older servers are exactly what this feature is for, and I have no evidence of a smallest version the SDK refuses.

Besides the raw number, callers and the rights code need a plain yes or no: do rights go with the commit on this session? I add a boolean query that compares the held version against the 1200 threshold with a strict greater-than. That matches the wording "above 1200" already in the file. Without it, every caller would repeat the comparison and could get the boundary wrong. Nothing that uses the number today has to change, because `getAPSVersion` still returns an int. It now returns the session's own value instead of the constant.

Here are some concrete values. `new SecuritySession("cms1", "tester", token)` gives `getAPSVersion()` 1400, the same as now, and the new query answers true. `new SecuritySession("cms1", "tester", token, 1200)` gives 1200 and the query answers false, since 1200 is not above 1200. A session built with 1210 answers true. One built with 1500 throws with the message "Server version 1500 is not between 1 and 1400". One built with 0 throws "Server version 0 is not between 1 and 1400".

Serialization needs care. The class declares `serialVersionUID = 1L`, so it is probably serializable through `ISecuritySession3`, and sessions may be stored or passed between processes. I keep the UID unchanged, so streams written before this change still read back. In those streams the new field is absent, and default deserialization leaves it at 0. A session read back that way would report version 0 and claim rights do not go with the commit. That is the opposite of what it did when it was written.

To prevent that, I add a private `readObject`. It calls `defaultReadObject` and then replaces any version at or below 0 with `APS_VERSION`, which is exactly the value such a session reported before. The same hook also clamps anything above `APS_VERSION` down to it. A stream written by a newer SDK could carry a version this one cannot speak, and treating it as the newest version we know is the closest honest answer.

Because `readObject` has to assign the field after construction, the version field cannot be final, unlike the CMS, user and token fields. No setter is exposed, so it stays effectively fixed for callers. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which the file does not import yet. If the interface turns out not to be serializable after all, the private method is simply never called and does no harm.

Several things stay as they are. `getUserURI` still has the same format, because the server parses that string, and the version is local knowledge about the server, not something to send to it. `toString` still prints user at CMS. The user and personal-object lookups are untouched. The class comment currently lists the CMS name, user and token as what a session is. I extend it to mention the server version, so it stays true.

No caller has to change, because every existing construction goes through the three-argument form and keeps 1400. Code that wants the older-server path, or a test of it, uses the four-argument form. The rights administrators created in `getRightsAdmin`, `getRightsAdminEx` and `getSecurityInfoMgr` receive `this`. So they will see the per-session version as long as they read it through `getAPSVersion`, which I expect but still have to check.

A test should pin down several things. The three-argument constructor reports 1400 and rights with commit. Versions 1200 and 1201 fall on either side of the boundary. Zero, a negative value and anything above 1400 are rejected. A session serialized and read back keeps its explicit version, for example 1200 stays 1200. Finally, a stream whose version field is missing or zero reads back as 1400.

@@ -9,29 +9,48 @@
 import com.dranetor.sdk.occa.security.ISecRightsAdmin;
 import com.dranetor.sdk.occa.security.ISecurityInfoMgr;
 import com.dranetor.sdk.occa.security.IUserInfo;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
- * A session signed on to a management server: the CMS name, the user and the logon token that
- * the server's sign-in handed out. Services are asked for with a user URI that carries the token.
+ * A session signed on to a management server: the CMS name, the user, the logon token that
+ * the server's sign-in handed out and the version the server speaks. Services are asked for
+ * with a user URI that carries the token.
  */
 public class SecuritySession implements ISecuritySession3, IUserInfo
 {
     private static final long serialVersionUID = 1L;
 
-    /** The server version this SDK speaks; above 1200 rights travel with the objects' commit. */
+    /** The newest server version this SDK speaks; sessions default to it. */
     private static final int APS_VERSION = 1400;
+
+    /** Above this server version rights travel with the objects' commit. */
+    private static final int RIGHTS_WITH_COMMIT_VERSION = 1200;
 
     private final String m_cms;
     private final String m_user;
     private final String m_token;
+    private int m_apsVersion;
     private int m_sessionFolderID;
     private int m_sessionFolderIDRestricted;
 
     public SecuritySession(String cms, String user, String token)
     {
+        this(cms, user, token, APS_VERSION);
+    }
+
+    /**
+     * A session on a server of the given version, e.g. 1200 for a server that takes rights
+     * apart from the objects' commit. The version may not be newer than this SDK speaks.
+     */
+    public SecuritySession(String cms, String user, String token, int apsVersion)
+    {
+        if (apsVersion <= 0 || apsVersion > APS_VERSION)
+            throw new IllegalArgumentException("Server version " + apsVersion + " is not between 1 and " + APS_VERSION);
         m_cms = cms;
         m_user = user;
         m_token = token;
+        m_apsVersion = apsVersion;
     }
 
     public String getAPSName()
@@ -61,7 +80,13 @@
 
     public int getAPSVersion()
     {
-        return APS_VERSION;
+        return m_apsVersion;
+    }
+
+    /** Whether the server takes rights with the objects' commit rather than in a call of their own. */
+    public boolean isRightsWithCommit()
+    {
+        return m_apsVersion > RIGHTS_WITH_COMMIT_VERSION;
     }
 
     public IUserInfo getUserInfo()
@@ -126,6 +151,17 @@
         m_sessionFolderIDRestricted = id;
     }
 
+    /**
+     * Sessions stored before the version was kept read back without one; they, and any that
+     * claim a version newer than this SDK speaks, are taken to speak the newest version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (m_apsVersion <= 0 || m_apsVersion > APS_VERSION)
+            m_apsVersion = APS_VERSION;
+    }
+
     public String toString()
     {
         return m_user + "@" + m_cms;
